When writing the config file throws during a persist call, the caller gets the exception, but the in-memory data keeps the new values. Until the next restart the getters then report preferences, config or vendors that were never saved. The combined preference collector payload can also be read halfway through a persist, so it pairs old vendors with new subject preferences.

After a failed write, the in-memory data should hold what it held before the call, and the caller should still get the exception. The module data in the combined payload should come entirely from before or entirely from after any persist.

Each persist method changes the shared ComplianceModuleData first and calls configFileStorage.write afterwards. This order is needed, because write takes the whole object and has to see the new values. But nothing handles the case where write throws. The exception leaves mutex.withLock and reaches the caller, while the field that was assigned a moment earlier keeps its new value.

From then on memory and file probably disagree. The getters serve the cached object, so the app acts on a change that its caller was told had failed, and a restart silently brings the older values back. For subject preferences this matters more than for an ordinary cache, since the app may treat a choice as recorded when it is not. Elsewhere the program also calls load() directly on configFileStorage, so the file is probably read without going through this cache, which is another reason to keep the two in agreement.

A later persist makes the outcome harder to explain. Every write sends the whole cached object, so a successful persistGlobalVendorListData would also store the subject preferences left over from an earlier persistPreferenceCollectorPayload that failed. A change that was reported as failed would then reach the file as a side effect of an unrelated call.

Take a cache whose nonIabVendors is a list holding vendor A and whose config.subjectPreferences is P1. A payload arrives with a list holding vendor B and with P2, and write throws. Today the cache is left with B and P2. With the new code the catch block puts A and P1 back and rethrows the same exception, so the getters answer as they did before the call.

The cleanest order would be to build a changed copy, write it and publish it only on success. I decide against that because the existing code relies on one shared instance that is changed in place, including config.subjectPreferences on the config object itself, and a copy would need a reliable way to duplicate ComplianceModuleData, which I would have to check first. Remembering the old references and putting them back needs only properties that this class already reads and assigns.

Rereading the file after a failure is the other obvious option, but it is weaker. The storage has just failed, so a read may fail too, and the file may be in a doubtful state. The cached object is also held in a lazy value that cannot be replaced. The old references are already in memory and restoring them does no IO.

All three persist methods need the same treatment, so I put the sequence in one private function, changeAndWrite, which takes the mutex, remembers the old values, applies the change, writes, and undoes the change on failure. Each persist method then only states what it changes. The function remembers every field that any of them touches: config, its subjectPreferences, nonIabVendors and globalVendorList. Remembering all of them costs four references and means that no caller has to supply its own undo step.

The subjectPreferences value needs its own place in that set. persistPreferenceCollectorPayload assigns it on the existing config object, so restoring the config reference alone would bring back the same object with P2 still inside. persistComplianceModuleConfig replaces the reference instead, and there restoring previousConfig is what counts. Doing both covers either path, and the unneeded half merely assigns a value that is already there.

The catch covers Throwable and always rethrows. A cancellation or an error coming out of write leaves the same unsaved change behind as an IOException does, so it deserves the same undo, and rethrowing keeps the exception that callers get today. This relies on write reporting failure by throwing. If it swallows errors or returns a status, this code cannot notice, and that still has to be checked in the storage class.

The second half of the problem is in getPreferenceCollectorPayload. It reads nonIabVendors, then the preference map, then globalVendorList, and reads config.subjectPreferences only when it builds the result. If a persist applies its change just after the vendors are read, the payload carries vendor A together with P2, a combination that never existed as a stored state. The undo adds one more moment when several fields change together, so I want this closed in the same step.

The mutex cannot help here, because locking it suspends and the getter is an ordinary function. Blocking on it would also make a getter wait for file IO. A plain monitor, cacheLock, held only while fields are assigned or collected, is enough: in the example the payload has either A with P1 or B with P2. The module data is fetched before that lock is taken, so the first file read does not happen under it, and the preference map is read before it too. write is called outside it.

Some limits remain. While write is running, a getter can still see the new values, and they go back only if the write fails; hiding them would need the copy that I rejected. The shared preference values in the payload come from another source and are not part of the guarantee. The undo also restores references, not contents, so if a caller alters the cached config object itself and passes it back to persistComplianceModuleConfig, a failed write cannot reverse those alterations.

The rest of persistPreferenceCollectorPayload keeps its behaviour. A null vendor list in the payload still leaves the stored one alone, and the preference migration still runs after the file write and outside the mutex. Since the exception is rethrown, a failed write still ends the call before the migration begins. The comments at the top of the file and on the mutex describe the persist sequence, so they have to mention the undo and the second lock.

Tests should use a storage whose write throws on demand. For each persist method they should check that the exception reaches the caller and that the getters return the earlier values, including subjectPreferences on the same config object. A further case should fail one payload persist, let a vendor list persist succeed, and check that the object handed to the second write does not contain the failed preferences. For the combined payload, a preference provider that completes a persist from inside getPreferenceMap makes the interleaving repeatable: today that gives old vendors with new subject preferences, and afterwards both are new.

@@ -4,7 +4,8 @@
  * directly and derive values from it, such as the config as JSON or a combined
  * PreferenceCollectorPayload that also holds shared-preference values. Each persist method moves
  * to storageDispatcher, takes the mutex, changes the cached object in place and writes the whole
- * object back to the file, so later getters see the change without rereading.
+ * object back to the file, so later getters see the change without rereading. If that write
+ * throws, the cached object gets its earlier values back and the exception goes on to the caller.
  * persistPreferenceCollectorPayload also migrates shared preferences after releasing the mutex.
  */
 package persistence
@@ -32,10 +33,17 @@
     private val storageDispatcher: CoroutineDispatcher,
 ) : PersistenceDataController {
     /**
-     * Serializes the read-modify-write steps of the persist methods so two writers cannot
-     * interleave their changes and file writes; the getters do not take it.
+     * Serializes the read-modify-write steps of the persist methods, including the undo after a
+     * failed write, so two writers cannot interleave their changes and file writes; the getters
+     * do not take it.
      */
     private val mutex: Mutex = Mutex()
+    /**
+     * Held while the fields of the cached object are changed or restored, and while
+     * getPreferenceCollectorPayload collects them, so that getter sees a change either completely
+     * or not at all. It is never held during file IO, so waiting for it is short.
+     */
+    private val cacheLock: Any = Any()
     /**
      * Kotlin's default lazy is synchronized, so the file is read once even if the preload and a
      * caller reach it together; a caller arriving during the read blocks until read() returns.
@@ -58,22 +66,16 @@
 
     override suspend fun persistGlobalVendorListData(globalVendorList: GlobalVendorList) {
         withContext(storageDispatcher) {
-            mutex.withLock {
-                val data = getModuleData()
-                data.globalVendorList = globalVendorList
-                // Writes the whole cached object rather than only the vendor list, so the file
-                // mirrors every in-memory field.
-                configFileStorage.write(getModuleData())
+            changeAndWrite { moduleData ->
+                moduleData.globalVendorList = globalVendorList
             }
         }
     }
 
     override suspend fun persistComplianceModuleConfig(complianceModuleConfig: ComplianceModuleConfig) {
         withContext(storageDispatcher) {
-            mutex.withLock {
-                val data = getModuleData()
-                data.config = complianceModuleConfig
-                configFileStorage.write(getModuleData())
+            changeAndWrite { moduleData ->
+                moduleData.config = complianceModuleConfig
             }
         }
     }
@@ -89,22 +91,26 @@
     /**
      * Combines three sources: config fields and vendors from the cached module data, the current
      * preference map from sharedPreferencesDataProvider, and the vendor list, which may be null.
+     * Everything taken from the module data is read under cacheLock, so it belongs to one state;
+     * the preference map is a separate source and is not covered by that.
      */
     override fun getPreferenceCollectorPayload(): PreferenceCollectorPayload {
-        val config = getModuleData().config
-        val nonIabVendors = getNonIabVendors()
+        // Both calls may be slow, so they are made before cacheLock is taken.
+        val moduleData = getModuleData()
         val persistedData = sharedPreferencesDataProvider.getPreferenceMap()
-        val tcf = getModuleData().globalVendorList
-        return PreferenceCollectorPayload(
-            config.regulations,
-            config.label,
-            config.subjectPreferenceCollectors,
-            config.subjectPreferences,
-            config.complianceChecks,
-            nonIabVendors,
-            persistedData,
-            tcf
-        )
+        return synchronized(cacheLock) {
+            val config = moduleData.config
+            PreferenceCollectorPayload(
+                config.regulations,
+                config.label,
+                config.subjectPreferenceCollectors,
+                config.subjectPreferences,
+                config.complianceChecks,
+                getNonIabVendors(),
+                persistedData,
+                moduleData.globalVendorList
+            )
+        }
     }
 
     override fun getComplianceModuleConfig(): ComplianceModuleConfig {
@@ -126,14 +132,14 @@
             if (Logger.enabled) {
                 Logger.fileLogger.log(message)
             }
-            mutex.withLock {
+            changeAndWrite { moduleData ->
                 // Null fields in the payload leave the stored values as they are; only a non-null
                 // vendor list replaces the stored one.
                 payload.nonIabVendors?.run {
-                    getModuleData().nonIabVendors = this
-                }
-
-                val config = getModuleData().config
+                    moduleData.nonIabVendors = this
+                }
+
+                val config = moduleData.config
                 val subjectPreferences = payload.subjectPreferences
                 val complianceChecks = payload.complianceChecks
 
@@ -151,10 +157,8 @@
                 config.subjectPreferences = subjectPreferences
 
                 payload.globalVendorList?.run {
-                    getModuleData().globalVendorList = this
-                }
-
-                configFileStorage.write(getModuleData())
+                    moduleData.globalVendorList = this
+                }
             }
             // Runs after the file write and outside the mutex, so the preference migration is not
             // serialized with other persist calls; a null map skips it.
@@ -181,6 +185,37 @@
     }
 
     /**
+     * Applies [change] to the cached object and writes the whole object to the file, so the file
+     * mirrors every in-memory field. If either step throws, the fields that the persist methods
+     * change are put back and the exception is rethrown, so the getters do not go on reporting
+     * values that were never saved.
+     */
+    private suspend fun changeAndWrite(change: (ComplianceModuleData) -> Unit) {
+        mutex.withLock {
+            val moduleData = getModuleData()
+            val previousConfig = moduleData.config
+            // Remembered separately because a change may alter the config object in place.
+            val previousSubjectPreferences = previousConfig.subjectPreferences
+            val previousNonIabVendors = moduleData.nonIabVendors
+            val previousGlobalVendorList = moduleData.globalVendorList
+            try {
+                synchronized(cacheLock) {
+                    change(moduleData)
+                }
+                configFileStorage.write(moduleData)
+            } catch (e: Throwable) {
+                synchronized(cacheLock) {
+                    previousConfig.subjectPreferences = previousSubjectPreferences
+                    moduleData.config = previousConfig
+                    moduleData.nonIabVendors = previousNonIabVendors
+                    moduleData.globalVendorList = previousGlobalVendorList
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
      * Every read and write goes through this, so all of them share the same cached instance.
      */
     private fun getModuleData(): ComplianceModuleData {
